When the version checker reports the stored version of an event as current, creating an event data request goes to the settings held in local storage, and the caller has no say in it. Settings that are readable but wrong therefore stay in use until the event's version changes. Let a caller ask for freshly downloaded settings regardless of the version, with the request marked as updated. Callers that do not ask must get what they get today.

createRequest takes only eventId and appLocale, and the choice between local and downloaded settings rests on one condition, !versions.isCurrent(eventId, contentLocale, version). If the checker says the version is not current, the settings come from api.getEventSettings(contentPath) and are paired with true. If it says the version is current, control goes to the else branch, which the header comment describes as local storage with a download only when the local settings are missing. A version match says nothing about whether the stored settings are sound, so a caller that wants to repair them, for example from a manual refresh, has no means of doing so.

The decision belongs in this class, because the version and the content path needed for the download are both resolved here. A caller could delete the stored settings first and rely on the missing-settings fallback, but that would discard the local copy before a replacement has arrived, and a failed download would then leave the event with nothing. A separate method for forced requests would have to repeat the checks on contentPath, contentLocale and version. A Boolean parameter, forceDownload, on the existing method avoids both problems and changes only the condition.

The parameter comes last and defaults to false. DefaultEventUpdater calls requestFactory.createRequest(eventId, appLocale), and that call keeps compiling and keeps its meaning. The constructor is untouched, so the module that builds the factory from four get() calls needs no change either. The compiled signature of the method does change, so Kotlin code that calls it has to be rebuilt, which is ordinary for callers within the same program.

Take event 42 with locale "en_GB", where the checker returns true. Today !true is false, so the else branch runs and local settings are tried. With forceDownload left at false, useLocalSettings is true, !useLocalSettings is false, and the same branch runs. With forceDownload set to true, useLocalSettings is false, so the settings are downloaded and updated is true. If the checker returns false instead, useLocalSettings is false whatever the flag says, and the download happens as it does now.

I put !forceDownload first in the conjunction, so a forced request never calls isCurrent. Its answer could not alter the outcome, and an error raised by the checker should not block a refresh that ignores it. This assumes that isCurrent only answers a question and records nothing, which is probably so but still has to be checked. The version itself is still fetched, and a missing one still ends the call with IllegalStateException, forced or not. A failed forced download should reach the caller as any other failed download in that branch does, because quietly returning the stored settings would hide that the refresh did not happen.

The header comment states that local settings are used whenever the version is current, which stops being the full rule, so it has to mention the forced case. Tests should pin down that a forced request with a current version returns the downloaded settings with updated set to true and consults neither the checker nor the settings store. They should also confirm that a two-argument call with a current version still returns the local settings with updated set to false.

@@ -2,9 +2,9 @@
  * Builds an EventDataRequest for an event and app locale by looking up the event's UUID, asking
  * the API for content info, and fetching the content version from the content path. A missing
  * content path, private path, content locale or version ends the call with IllegalStateException.
- * Settings are taken from local storage only when the version checker reports that version as
- * current. Otherwise, or when local settings are missing, they are downloaded and the request is
- * marked as updated.
+ * Settings are taken from local storage only when the caller has not forced a download and the
+ * version checker reports that version as current. Otherwise, or when local settings are missing,
+ * they are downloaded and the request is marked as updated.
  */
 package com.syrefen.service.update
 
@@ -22,7 +22,18 @@
     private val versions: EventVersionChecker
 ) {
 
-    suspend fun createRequest(eventId: Long, appLocale: String): EventDataRequest = withContext(Dispatchers.IO) {
+    /**
+     * Creates the request for the event [eventId] in the app locale [appLocale].
+     *
+     * With [forceDownload] set, the settings are downloaded even when the stored version is
+     * current, and the request is marked as updated. This lets a caller replace local settings
+     * that can be read but are wrong. A failed download is not covered up with local settings.
+     */
+    suspend fun createRequest(
+        eventId: Long,
+        appLocale: String,
+        forceDownload: Boolean = false
+    ): EventDataRequest = withContext(Dispatchers.IO) {
         with(events.getEventUuid(eventId)) {
             api.getEventContentInfo(this, appLocale)
         }.run {
@@ -31,8 +42,10 @@
             val contentLocale = contentLocale ?: throw IllegalStateException("'contentLocale' cannot be null")
             val version = api.getEventVersion(contentPath).version ?: throw IllegalStateException("'version' cannot be null")
 
-            // Local settings are used only when the stored version is current; otherwise they are downloaded
-            val (eventSettings, updated) = if (!versions.isCurrent(eventId, contentLocale, version)) {
+            // Local settings are used only when the stored version is current and no download is forced;
+            // otherwise they are downloaded. A forced download does not need the version check at all.
+            val useLocalSettings = !forceDownload && versions.isCurrent(eventId, contentLocale, version)
+            val (eventSettings, updated) = if (!useLocalSettings) {
                 api.getEventSettings(contentPath) to true
             } else {
                 try {
